When a course download fails, the course goes back to idle but nothing else is cleaned up. The download animation keeps running, the progress text stays on screen with stale numbers, the user gets no message, and the partial archive stays on disk. After an unzip, successful or not, the archive is never deleted. A failed first install also leaves a half-extracted course folder behind. Every end of the download lifecycle should leave the screen quiet, the storage tidy and the activity released. A previously installed course must survive a failed update.

Right now `download` saves the fragment and context, makes the animation and progress views visible, starts the `AnimationDrawable`, sets `opState` to 1 and hands itself to a `Downloader` writing to `courseDirectory/folder.zip`. `downloadCallback` has three branches. Code 0x1 updates the progress text. Code 0x2 moves through state 2 into 3 and starts the `FileUnzipper`. Any other code sets `opState = 0` and does nothing more; the branch holds only a `// 下载错误` comment. That empty branch is the main gap. The views shown at the start stay visible, the animation keeps running, no message appears, and the archive the `Downloader` was writing stays where it is.

`fileUnzipCallback` does a bit more. It shows a toast on failure, hides the two views and, on success, writes course.json. It never stops the animation, though; it only sets the image view invisible. It never deletes the archive either, so every installed course keeps a second copy of its content on disk as a zip. That zip is not what the `size` field describes; its comment calls it the space the course takes. On failure it also leaves behind whatever the unzipper has already written into the course folder.

The context and fragment are another loose end. They are cleared only inside `createCourseJsonFile`, so only the successful path drops them. After a download error or an unzip failure, the `Course` keeps holding the activity context and fragment until the next `download` call replaces them. The `iv == null` branch of `download` sets both fields and then gives up, so it keeps them too.

I want one small set of private helpers that every ending of the lifecycle shares. Repeating the view lookups in each branch is what I am avoiding. `hideProgressViews` looks up both views through the saved fragment, stops the `AnimationDrawable` if the image view holds one, and hides both views. It tolerates a missing fragment, root view or child view, so calling it from the error branch is safe even if something is already gone. `releaseHost` clears `fragment` and `context`. `createCourseJsonFile` uses it instead of its own two assignments, so the fields it clears and the fields the failure paths clear are always the same. `deleteZipFile` removes `courseDirectory/folder.zip` if it exists. `removePartialCourseFolder` handles the failed-unzip folder.

I also pull the folder path and the course.json path into two small helpers. `createCourseJsonFile` and the folder cleanup then build the same paths the same way, and the check for an earlier install tests exactly the file a successful install writes.

The delicate part is the failed unzip. The archive is always deleted then, because it is most likely damaged and `download` fetches it fresh anyway. The course folder is another matter. If the folder has no course.json, it most likely came from the archive that just failed, and it holds an incomplete course, so I delete it recursively and set `existLocal` to false. If a course.json is already there, the folder belongs to an earlier install that the failed update was meant to replace. Deleting it would take away a course the user could open before. So I leave it alone and let the next download overwrite it. This relies on the unzipper writing into `courseDirectory/folder`, which the success path's course.json location makes very likely. It still has to be checked against `FileUnzipper`.

An empty or null `folder` needs a hard guard in the folder cleanup. With an empty folder name the folder path would be `courseDirectory` plus a separator, the whole course directory. No course.json sits at that level, so the recursive delete would wipe every installed course. `removePartialCourseFolder` therefore returns at once when `folder` is null or empty. The zip helper needs no such guard, because its path always ends in ".zip" and so always names a single file.

The recursive delete uses plain `java.io.File`: `listFiles`, then delete children first, then the folder. `listFiles` can return null on an I/O error, so that case is skipped rather than dereferenced. The helper returns true only when nothing is left, and the caller logs a failure with the existing "game" tag. A leftover folder is not fatal; a later download overwrites it.

On success I write course.json first and delete the zip afterwards. If the json write fails, keeping the zip would not help, since `download` always downloads again. So the zip is deleted in both outcomes, after the branch, and the order only matters for what is on disk if the process dies in between. On the failure side, `removePartialCourseFolder` runs after the toast. `releaseHost` is called explicitly, because `createCourseJsonFile` is not there to do it.

Deleting the zip in the download-error branch assumes the `Downloader` has closed its stream by the time it reports an error. That is probably true, since the callback ends the download. If it ever reports an error while still writing, the delete could fail, and that is harmless: `deleteZipFile` only logs and returns false.

Two smaller things complete the picture. When a download starts I clear the progress text. Otherwise a retry after a failure would show the last failed attempt's numbers until the first 0x1 callback arrives. In the `iv == null` branch of `download` I release the host right after the toast. That toast uses the method parameter, not the field, so releasing first would not matter either. I also update the file's header comment and the comments in both callbacks. They describe the error branch as only returning to idle and say the fragment must still be set in `fileUnzipCallback`, and both become wrong.

Take a course with folder "c", name "c", and courseDirectory D, and suppose the `Downloader` reports code 3. Today `opState` becomes 0 and that is all: the animation keeps running, the text shows something like the last total and done sizes, D/c.zip stays partly written, and the context stays referenced. With the new lines, `opState` becomes 0, the animation stops and both views are hidden, D/c.zip is deleted, a toast "下载失败\nc" appears, and both fields become null. A second tap then starts a clean download with empty progress text.

Now suppose the download succeeded and `fileUnzipCallback(false)` arrives while D/c exists without a course.json. Today the toast "解压失败\nc" appears, the views are hidden but the animation is not stopped, D/c.zip and D/c both stay, and the fragment and context stay referenced. With the new lines the same toast appears, the animation stops, D/c.zip and D/c are removed, `existLocal` is false, and the host is released. If D/c/course.json had existed from an earlier install, D/c would be kept and only the zip removed. On `fileUnzipCallback(true)`, course.json is written as before and then D/c.zip is deleted.

A test should pin down the failed-unzip cases: the folder without course.json is removed; the folder with one survives; and a course whose `folder` is "" leaves D itself untouched. It should also check that the zip is gone after each of the three endings, and that `opState` is 0 with a null context after the download-error callback. It is also worth checking that `objectToJsonFile` output is unchanged, since the fields Gson writes are the same.

@@ -1,10 +1,13 @@
 /*
  * A course's catalogue metadata, read from and written to JSON with Gson, plus its download
  * lifecycle. download starts a Downloader with this object as the callback. downloadCallback shows
- * progress for code 1, starts unzipping on code 2, and otherwise returns to idle.
- * fileUnzipCallback hides the progress views and, on success, writes course.json into the course
- * folder. The context and fragment saved by download are shared by both callbacks, and opState
- * moves 0 → 1 → 2 → 3 → 0.
+ * progress for code 1, starts unzipping on code 2, and otherwise treats the download as failed: it
+ * returns to idle, stops and hides the progress views, shows a toast and deletes the partial
+ * archive. fileUnzipCallback stops and hides the progress views and deletes the archive. On
+ * success it writes course.json into the course folder; on failure it also removes a freshly
+ * extracted course folder that holds no course.json. The context and fragment saved by download
+ * are shared by both callbacks and are released whenever the lifecycle returns to idle, and
+ * opState moves 0 → 1 → 2 → 3 → 0.
  */
 package com.sylevia.zlgc.course;
 
@@ -146,11 +149,9 @@
 		Context ctx = (Context) context;
 		boolean ret = true;
 		String text = "";
-		fragment = null;
-		context = null;
+		releaseHost();
 		existLocal = true;
-		String path = XDApplication.courseDirectory + File.separator + folder
-				+ File.separator + "course.json";
+		String path = getCourseJsonPath();
 
 		ret = Course.objectToJsonFile(this, path);
 		if (!ret) {
@@ -180,6 +181,116 @@
 	private String getZipFileName() {
 		return XDApplication.courseDirectory + File.separator
 				+ this.folder + ".zip";
+	}
+
+	/**
+	 * The folder the archive unpacks into, courseDirectory/folder.
+	 */
+	private String getCourseFolderPath() {
+		return XDApplication.courseDirectory + File.separator + this.folder;
+	}
+
+	/**
+	 * The descriptor written after a successful unzip, courseDirectory/folder/course.json.
+	 */
+	private String getCourseJsonPath() {
+		return getCourseFolderPath() + File.separator + "course.json";
+	}
+
+	/**
+	 * Deletes courseDirectory/folder.zip if it is there. Returns true when no archive is left
+	 * behind, including the case where there was none to begin with.
+	 */
+	private boolean deleteZipFile() {
+		File zip = new File(getZipFileName());
+		if (!zip.exists()) {
+			return true;
+		}
+		boolean ret = zip.delete();
+		if (!ret) {
+			Log.w("game", "delete zip failed: " + zip.getAbsolutePath());
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Returns true only when
+	 * nothing is left at that path.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete();
+	}
+
+	/**
+	 * After a failed unzip, removes courseDirectory/folder when it holds no course.json. Such a
+	 * folder most likely comes from the archive that just failed, so whatever it holds is
+	 * incomplete. A folder that already has a course.json belongs to an earlier install and is
+	 * left alone, so a failed update does not take away a course that was installed before.
+	 * Nothing is done when folder is null or empty, since the path would then name the whole
+	 * course directory.
+	 */
+	private void removePartialCourseFolder() {
+		if (folder == null || folder.length() == 0) {
+			return;
+		}
+		File dir = new File(getCourseFolderPath());
+		if (!dir.isDirectory()) {
+			return;
+		}
+		if (new File(getCourseJsonPath()).exists()) {
+			return;
+		}
+		if (!deleteRecursively(dir)) {
+			Log.w("game", "delete partial course folder failed: "
+					+ dir.getAbsolutePath());
+		}
+		existLocal = false;
+	}
+
+	/**
+	 * Stops the download animation and hides the animation and progress views of the fragment
+	 * saved by download. Does nothing once that fragment has been released.
+	 */
+	private void hideProgressViews() {
+		if (fragment == null) {
+			return;
+		}
+		View v = ((CourseListActivity.PlaceholderFragment) fragment).getRootView();
+		if (v == null) {
+			return;
+		}
+		ImageView iv = (ImageView) v.findViewById(R.id.download_anim);
+		TextView tv = (TextView) v.findViewById(R.id.text_progress);
+		if (iv != null) {
+			Drawable d = iv.getDrawable();
+			if (d instanceof AnimationDrawable) {
+				((AnimationDrawable) d).stop();
+			}
+			iv.setVisibility(View.INVISIBLE);
+		}
+		if (tv != null) {
+			tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the context and fragment saved by download, so that neither outlives the lifecycle
+	 * that needed it and neither is written out by Gson.
+	 */
+	private void releaseHost() {
+		fragment = null;
+		context = null;
 	}
 
 	/**
@@ -240,6 +351,8 @@
 			if (iv != null) {
 				iv.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
+				// Clears numbers left over from an earlier, failed attempt.
+				tv.setText("");
 				AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
 				if (ad != null) {
 					ad.start();
@@ -251,6 +364,8 @@
 				new Downloader(zipFileName).download(zipUrl, this);
 			} else {
 				Toast.makeText(context, "iv 为null", Toast.LENGTH_SHORT).show();
+				// Nothing was started, so the saved context and fragment are not needed.
+				releaseHost();
 			}
 		} else if (opState == 1) {
 			Toast.makeText(context, "下载中：" + name, Toast.LENGTH_SHORT).show();
@@ -262,7 +377,8 @@
 	@Override
 	public void downloadCallback(int requestCode, int done, int total) {
 		// Code 0x1 is progress, and 0x2 is completion with done as the count. Any other code is an
-		// error and returns to 0, so download can be called again.
+		// error: the progress views are stopped and hidden, the partial archive is deleted, a
+		// toast is shown and the state returns to 0, so download can be called again.
 		if (requestCode == 0x1) {
 			View v = ((CourseListActivity.PlaceholderFragment) fragment).getRootView();
 			TextView tv = (TextView) v.findViewById(R.id.text_progress);
@@ -278,16 +394,25 @@
 			opState = 3;
 			new FileUnzipper().startUnzip(this.getZipFileName(), this);
 		} else {
+			// 下载错误
 			opState = 0;
-
-			// 下载错误
+			Log.i("game", "download zip failed, code=" + requestCode);
+			Context ctx = (Context) context;
+			hideProgressViews();
+			deleteZipFile();
+			if (ctx != null) {
+				Toast t = Toast.makeText(ctx, "下载失败\n" + name, Toast.LENGTH_SHORT);
+				t.show();
+			}
+			releaseHost();
 		}
 	}
 
 	@Override
 	public void fileUnzipCallback(boolean ok) {
 		// Returns to idle whether or not unzipping worked, so a failed course can be downloaded
-		// again.
+		// again. The archive is deleted either way: after a success its contents are already in
+		// the course folder, and after a failure it is most likely damaged.
 		opState = 0;
 		Context ctx = (Context) context;
 		String text = "";
@@ -298,20 +423,20 @@
 			t.show();
 		}
 		// UI 恢复停止
-		View v = ((CourseListActivity.PlaceholderFragment) fragment).getRootView();
-
-		ImageView iv = (ImageView) v.findViewById(R.id.download_anim);
-		TextView tv = (TextView) v.findViewById(R.id.text_progress);
-
-		// Hides the progress views through the fragment saved by download, which must still be set
-		// here.
-		iv.setVisibility(View.INVISIBLE);
-		tv.setVisibility(View.INVISIBLE);
+		// Stops the animation and hides the progress views through the fragment saved by
+		// download.
+		hideProgressViews();
 		if (ok) {
-			// course.json is written only after a successful unzip, and that write also clears
+			// course.json is written only after a successful unzip, and that write also releases
 			// fragment and context.
 			createCourseJsonFile();
-		}
+		} else {
+			// A first install that failed leaves no half-extracted folder behind; an earlier
+			// install with its course.json is kept.
+			removePartialCourseFolder();
+			releaseHost();
+		}
+		deleteZipFile();
 
 	}
 
